GridRadioGroup goes wrong once its children change after first being shown. Cells never shrink, or grow to fit longer text, because measuring overwrites the sizes children ask for. A hidden child still counts at its old size. Buttons are recorded again on every layout and never forgotten, so a removed button can remain the reported selection. Choosing another button may leave the earlier one checked, and clicks confuse buttons sharing an id. Cells should follow the current visible children, leaving their layout sizes alone. A removed button should be unchecked, detached from the group's click handling and silently dropped as the selection.

The weakness has two halves that share a cause: the group keeps facts about its children that it never takes back. One half is the cell size in maxChildWidth and maxChildHeight, the other is the list of buttons in rbList. A grid whose children are fixed hides both quite well, while a grid that is filled, trimmed or relabelled in code runs into both.

On the size side, the maximum fields only move upwards, since the comparison replaces them only when a child is larger. Resetting them alone would not help, because onMeasure also writes the maximum into every child's layout params. After one pass each child asks for exactly that size, so the next measurement returns the old maximum whatever the text now says. The children's own wish is gone, and that is why the grid cannot grow for a longer label either.

Take four columns with no padding or interval, an AT_MOST width, and three children whose widths come out as 120, 200 and 160. The group asks for 800. If the widest label is then shortened so that it would need only 90, its layout width is still 200, the maximum stays 200 and the group stays at 800. If the label instead grows to need 260, the fixed 200 wins again. With the sizes worked out afresh and the layout params left alone, the first case gives 160 and a group width of 640, and the second gives 260 and 1040.

So I measure in two steps within the same pass. measureChildren runs first with each child's own params, then the largest width and height are taken from zero, and at the end every child is measured again with EXACTLY specs at that size. A fixed layout size also yields an EXACTLY spec, so a settled grid looks as it does today, only without waiting for a further pass to become uniform. The cost is a second measure call per child, which is ordinary for a container that equalises its cells, and it stops calling setLayoutParams from inside onMeasure.

A GONE child needs care here. measureChildren skips it, yet getMeasuredWidth still returns whatever it was last measured at, so a hidden wide button would hold the cells open. I leave GONE children out of both the maximum and the second measure. They keep their slot in the grid, because position comes from the child index and I have no reason to move anything. For the same reason row spacing should use maxChildHeight directly and not the child's own measured height, which for a hidden child can be stale.

On the button side, onLayout adds every RadioButton to rbList each time it runs. After three layouts a group of four buttons has twelve entries. Nothing takes an entry out, so a removed button stays in the list, and if it was the chosen one getCheckedRadioButton goes on returning it.

The obvious repair is to add a button only when it is not yet in the list, but the duplicates turn out to carry weight. setCheckedState skips the entry equal to checkedRadioButton at the moment the loop reaches it. With the list holding A and B once, A selected and B clicked, the loop skips A, then makes B the selection, and A is never unchecked. With the list holding A, B, A, B, the second A is no longer the current selection and gets cleared. Today's correct result after several layouts is therefore owed to the repetition, and after a single layout both buttons stay checked. Removing duplicates without touching the selection loop would make that the normal case.

I therefore separate finding the target from applying it. setCheckedState looks up the first button with the id and falls back to the current selection when there is none, which keeps the present result for an unknown id: the selection stays and the others are unchecked. A second method unchecks everything but the target, returns if the target is already selected, and otherwise records it, notifies the listener and checks the button. The listener is still called once and still before setChecked(true), so a caller sees the same sequence. For A selected and B clicked with one entry each, A is unchecked, B is recorded and the listener hears B's id.

A click passes the button itself and not its id. Buttons built in code may have no id, in which case they all report -1. The present loop treats every one of them as a match, checking each in turn and notifying for each. Resolving the id to the first match would be worse after de-duplication, because clicking the third such button would select the first. Going by the view avoids the question, although the listener still receives -1 for a button without an id. When check() is given an id that several buttons share, the first one wins.

To notice removal I considered sweeping the list during onLayout for buttons whose parent has changed. It is short, but it leaves a window between removeView and the next layout in which the selection is wrong. The onViewRemoved hook is public only in later API levels, so I prefer the hierarchy change listener that ViewGroup has always had. That slot belongs to callers, so I override setOnHierarchyChangeListener to store theirs and pass both events on after my own handling.

Registration stays in onLayout and does not move to the moment a child is added. If buttons were known earlier, check() before the first layout would apply at once and notify at once, and a caller that sets its listener after calling check() would miss the call. Keeping the pending id and performClick where they are preserves that timing. The click listener is likewise set again at every layout, as now, though one shared object replaces a new one per button per pass.

When a registered button leaves, it loses the group's click listener, since otherwise a click on it in another parent would make it this group's selection. If it was the selection, it is also unchecked and the selection becomes empty. I do not notify the listener, because the callback carries the id of a newly chosen button and there is none. A caller that moves the selected button by removing and re-adding it will have to select it again, which is the honest consequence of treating removal as removal.

Re-entrancy matters more now that removal changes rbList. If the listener were still called inside the loop and removed a button, the iteration would fail with a ConcurrentModificationException. Calling it after the loop avoids that. The listener may also remove the very button it was told about, or call check() for another, so the final setChecked(true) happens only if that button is still the selection.

Tests should pin down the size following a child that shrinks, grows or becomes GONE, with the children's layout params unchanged throughout. For selection, they should cover choosing a later button after exactly one layout, choosing again after several layouts with a single notification, and clicking one of two buttons without ids. For removal, they should check that getCheckedRadioButtonId returns -1 straight after the selected button is removed, that no callback is made, and that a caller's hierarchy listener still hears both events. A last case is check() before layout followed by setOnCheckedChangeListener, which must still notify during layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid of column columns with fixed spacing and lets the RadioButtons among
  * them act as one single-choice group. onMeasure counts rows, finds the largest child size, sizes
- * the group from it, and sets every child's layout size to that maximum. onLayout places the
- * cells, registers each RadioButton in rbList, and gives it a click listener that routes through
- * setCheckedState. An id passed to check() before the buttons are laid out is kept in checkId and
+ * the group from it, and measures every child again at that maximum. onLayout places the cells,
+ * registers each RadioButton in rbList once, and gives it the shared click listener that routes
+ * through setCheckedButton. A button removed from the group is dropped from rbList right away. An
+ * id passed to check() before the buttons are laid out is kept in checkId and
  * applied by clicking the matching button during layout.
  */
 package com.miretix.widget;
@@ -30,7 +31,8 @@
     private final int verticalInterval;
     private final int horizontalInterval;
     /**
-     * These only grow across measure passes and are never reset.
+     * The cell size: that of the largest child that is not GONE, worked out afresh in every
+     * measure pass.
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
@@ -48,12 +50,42 @@
      * to 0.
      */
     private int checkId;
+    /**
+     * The caller's own hierarchy listener; childTracker holds the real slot and passes events on.
+     */
+    private OnHierarchyChangeListener hierarchyListener;
+
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clears any pending check() id so that later layouts do not click that button again.
+            checkId = 0;
+            setCheckedButton((RadioButton) v);
+        }
+    };
+
+    private final OnHierarchyChangeListener childTracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (hierarchyListener != null)
+                hierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton)
+                unregisterButton((RadioButton) child);
+            if (hierarchyListener != null)
+                hierarchyListener.onChildViewRemoved(parent, child);
+        }
+    };
 
     public GridRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         column = attrs.getAttributeIntValue("http://com.miretix.widget", "column", 4);
         verticalInterval = attrs.getAttributeIntValue("http://com.miretix.widget", "verticalInterval", 0);
         horizontalInterval = attrs.getAttributeIntValue("http://com.miretix.widget", "horizontalInterval", 0);
+        super.setOnHierarchyChangeListener(childTracker);
     }
 
     /**
@@ -81,6 +113,11 @@
             rb.setChecked(false);
             checkedRadioButton = null;
         }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -96,29 +133,15 @@
                     // Every cell shares the free width. For example, a width of 1000, padding 20 +
                     // 20, an interval of 10 and 4 columns give (1000 - 40 - 30) / 4 = 232.
                     int childWidth = (getMeasuredWidth() - paddingStart - paddingEnd - horizontalInterval * (column - 1)) / column;
-                    int childHeight = child.getMeasuredHeight();
+                    // Rows are spaced by the common cell height, since the measured height of a
+                    // GONE child may be out of date.
+                    int childHeight = maxChildHeight;
                     // For example, column 2 in that grid starts at 2 × 232 + 20 + 2 × 10 = 504.
                     int left = (j - i * column) * childWidth + paddingStart + horizontalInterval * (j - i * column);
-                    // Rows are spaced by this child's own height, which matches the others once
-                    // onMeasure has set every child to the largest height.
                     int top = i * childHeight + paddingTop + verticalInterval * i;
                     child.layout(left, top, left + childWidth, top + childHeight);
                     if (child instanceof RadioButton) {
-                        rbList.add((RadioButton) child);
-                        child.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clears any pending check() id so that later layouts do not click
-                                // that button again.
-                                checkId = 0;
-                                setCheckedState(v.getId());
-                            }
-                        });
-                        if (child.getId() == checkId) {
-                            // performClick runs the listener above, which selects the button and
-                            // then zeroes checkId.
-                            child.performClick();
-                        }
+                        registerButton((RadioButton) child);
                     }
                 }
             }
@@ -130,7 +153,9 @@
         // super.onMeasure sets the spec-based size, which stays when neither branch below applies
         // (width not AT_MOST and height EXACTLY).
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured at the sizes they ask for, to find the cell size.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        updateCellSize();
         // Row count by ceiling division, the same as in GridChoiceLayout.
         row = getChildCount() % column == 0 ? getChildCount() / column : (getChildCount() + column) / column;
         // Falls back to the left and right padding when the relative padding is 0.
@@ -154,53 +179,85 @@
             setMeasuredDimension(widthSize, maxHeight);
         }
 
+        // Measuring every child again at the largest size gives uniform cells and leaves the
+        // layout params, and so the sizes the children ask for, untouched.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            // Giving every child the largest size makes the next measure pass produce uniform
-            // cells.
-            layoutParams.width = maxChildWidth;
-            layoutParams.height = maxChildHeight;
-            childAt.setLayoutParams(layoutParams);
+            if (childAt.getVisibility() != GONE)
+                childAt.measure(cellWidthSpec, cellHeightSpec);
+        }
+    }
+
+    private void updateCellSize() {
+        maxChildWidth = 0;
+        maxChildHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size may be out of date.
+            if (childAt.getVisibility() == GONE) continue;
+            maxChildWidth = Math.max(maxChildWidth, childAt.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, childAt.getMeasuredHeight());
         }
     }
 
     private int getMaxWidth() {
-        for (int i = 0; i < getChildCount(); i++) {
-            int childWidth = getChildAt(i).getMeasuredWidth();
-            if (maxChildWidth < childWidth)
-                maxChildWidth = childWidth;
-        }
         // For example, a widest child of 200, 4 columns, padding 20 + 20 and an interval of 10
         // give 800 + 40 + 30 = 870.
         return maxChildWidth * column + paddingStart + paddingEnd + horizontalInterval * (column - 1);
     }
 
     private int getMaxHeight() {
-        for (int i = 0; i < getChildCount(); i++) {
-            int childHeight = getChildAt(i).getMeasuredHeight();
-            if (maxChildHeight < childHeight)
-                maxChildHeight = childHeight;
-        }
         // The same formula applied to rows: the tallest child times the row count, plus vertical
         // padding, plus (row - 1) intervals.
         return maxChildHeight * row + paddingTop + paddingBottom + verticalInterval * (row - 1);
     }
 
+    private void registerButton(RadioButton button) {
+        if (!rbList.contains(button))
+            rbList.add(button);
+        button.setOnClickListener(buttonClickListener);
+        if (button.getId() == checkId) {
+            // performClick runs buttonClickListener, which zeroes checkId and selects the button.
+            button.performClick();
+        }
+    }
+
+    private void unregisterButton(RadioButton button) {
+        if (!rbList.remove(button)) return;
+        button.setOnClickListener(null);
+        if (checkedRadioButton == button) {
+            checkedRadioButton = null;
+            button.setChecked(false);
+        }
+    }
+
     private void setCheckedState(int id) {
+        // An id that no registered button has leaves the current choice in place.
+        RadioButton target = checkedRadioButton;
         for (RadioButton rb : rbList) {
-            // The button held in checkedRadioButton when the loop reaches it is skipped, so
-            // selecting the current choice again does not call the listener.
-            if (checkedRadioButton == rb) continue;
             if (rb.getId() == id) {
-                checkedRadioButton = rb;
-                if (listener != null)
-                    listener.onCheckedChanged(this, rb.getId());
-                rb.setChecked(true);
-            } else {
+                target = rb;
+                break;
+            }
+        }
+        setCheckedButton(target);
+    }
+
+    private void setCheckedButton(RadioButton button) {
+        for (RadioButton rb : rbList) {
+            if (rb != button)
                 rb.setChecked(false);
-            }
-        }
+        }
+        // Selecting the current choice again does not call the listener.
+        if (checkedRadioButton == button) return;
+        checkedRadioButton = button;
+        if (listener != null)
+            listener.onCheckedChanged(this, button.getId());
+        // The listener may have removed this button or selected another one.
+        if (checkedRadioButton == button)
+            button.setChecked(true);
     }
 
     public interface OnCheckedChangeListener {
